The target dialog test only checks that 99.99 stays in the field. Nothing checks that this largest allowed target survives confirming, or reaches the running session as typed. Cover the upper limit all the way from the dialog to the session screen, so a rounding or truncation slip at that limit is caught.

Today targetDialogTakesNothingAbove99_99 opens the dialog straight from chooseFirstSport. It sets "100" and checks the field is empty. It sets "99.99" and checks the field keeps it. Then it stops. The dialog is never confirmed. The end-to-end cases are sportTypeOpensItsChoiceWhoseTargetTabStartsATargetSession, which uses "4", and the two session tests, which use "2", all whole numbers far from the limit. If the choice screen or the session reformatted or cut the value near the top of the range, no test would notice. For example, 99.99 could be shown as 100.00 or sent as 99.9.

I extend the existing limit test instead of writing a separate dialog test. It already has 99.99 in the field, so confirming there is the natural next step. Before opening the dialog it now clicks tv_type_target, the same way the first test does. That puts the choice screen in target mode, so tv_target_distance is the shown value being checked. It then confirms and expects "99.99" on the choice screen. With "4" the same screen shows "4", so the confirmed text is probably carried over as typed.

For the session side I add a separate test that calls startTargetSession("99.99"). That helper already builds its own choice screen, types the value, grants ACTIVITY_RECOGNITION and returns the started intent. The new test checks that the intent targets SportActivity, uses SportTypeKey 2, and carries "99.99" under SportTargetDistanceKey. That last value must be the typed string, like "4" today. It then builds SportActivity from that intent and expects "目标：99.99公里". Today "2" gives "目标：2公里", so the label probably wraps the string as passed. If the activity formats it instead, this expectation still has to be checked. The back-press test already builds SportActivity without binding the step service, so setup works without the sensor fixture.

No existing check is dropped or loosened. The refusal of "100" and the kept "99.99" are still asserted in the same order before the new steps.

@@ -118,12 +118,17 @@
 
     @Test
     public void targetDialogTakesNothingAbove99_99() {
-        DialogSportSetTargetBinding dialog = openTargetDialog(chooseFirstSport());
+        SportChooseActivity choose = chooseFirstSport();
+        choose.findViewById(R.id.tv_type_target).performClick();
+        DialogSportSetTargetBinding dialog = openTargetDialog(choose);
         dialog.etTarget.setText("100");
         // An input above 99.99 is refused and leaves the field empty, while 99.99 itself is kept.
         assertEquals("", dialog.etTarget.getText().toString());
         dialog.etTarget.setText("99.99");
         assertEquals("99.99", dialog.etTarget.getText().toString());
+        // The largest accepted target carries over to the choice screen unchanged.
+        dialog.btnConfirm.performClick();
+        assertEquals("99.99", text(choose, R.id.tv_target_distance));
     }
 
     @Test
@@ -207,4 +212,15 @@
         // Confirming the end dialog finishes the session.
         assertTrue(sport.isFinishing());
     }
+
+    @Test
+    public void largestTargetTravelsToTheSessionAsTyped() {
+        Intent session = startTargetSession("99.99");
+        assertEquals(SportActivity.class.getName(), session.getComponent().getClassName());
+        assertEquals(2, session.getIntExtra("SportTypeKey", 0));
+        // The upper limit travels as the typed string, neither rounded nor cut.
+        assertEquals("99.99", session.getStringExtra("SportTargetDistanceKey"));
+        SportActivity sport = Robolectric.buildActivity(SportActivity.class, session).setup().get();
+        assertEquals("目标：99.99公里", text(sport, R.id.tv_target_distance));
+    }
 }
